When the user refuses a permission and the calling screen supplied no handler for the refusal, nothing happens at all: the button they tapped simply looks broken. In that case, tell the user which permission is missing and that it can be turned on in the system settings. Screens that handle refusal themselves must keep doing so without an extra message, and an interrupted request should stay silent.

onRequestPermissionsResult reduces the answer to one boolean, granted, and then picks grantedCallback or deniedCallback. If the chosen callback is null, the method just ends. For a refusal with no deniedCallback, the user dismisses the system prompt and gets no explanation. AddContactActivity asks for the contacts group and FeedbackActivity for the camera group, each with a PermissionCallback; probably neither passes a second one for refusal, so both would end in this silent branch. The loop also looks only at the result codes, so by the time the callback is chosen, nobody knows which permission was refused.

I want the fallback here rather than in each screen, because this is the one place where the refusal and the absence of a handler are both known. Making every caller pass a denied callback would repeat the same text across screens and leave the next caller free to forget it. The loop therefore has to walk permissions and grantResults by index, collecting a readable name for each refused entry. A raw constant such as android.permission.READ_CONTACTS means nothing to a user, so a small mapping turns it into a Chinese word. I keep the wording in the code because the change is confined to this class; moving it to string resources would be a reasonable later step.

Take permissions holding READ_CONTACTS with a result of PERMISSION_DENIED, and no denied callback. Today granted becomes false, callback is null and nothing is displayed. With the change, the user gets "未获得通讯录权限，可在系统设置中开启后重试". If CAMERA and WRITE_EXTERNAL_STORAGE are both refused, today is equally silent, and afterwards the names read "相机、存储". If only the storage half is refused, only "存储" appears, which tells the user exactly what to switch on.

Several cases need care. Two permissions can share one name, such as fine and coarse location, so a name already collected is not added again. An empty grantResults means the request was interrupted: granted is already false then, so a denied callback still runs as it does now, but no name is collected and no message appears, since the user refused nothing. A successful request with a null callback also collects nothing and stays quiet. A permission outside the mapping falls back to "所需", which still reads as a proper sentence. The settings hint says the permission can be enabled there, which holds whether or not the system would prompt again, so I don't need to tell those two situations apart.

The message sits in the else branch of the callback check, so a screen with its own denied callback gets only that callback, and the fields are still cleared before anything runs. Tests should pin down the contacts message without a handler, the joined camera and storage names, a single "定位" when both location permissions are refused, the denied callback running with no message, and silence for empty results. I should also check by hand that show presents the full sentence legibly, as it is longer than a typical short notice.

@@ -221,9 +221,14 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        StringBuilder deniedNames = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                String name = permissionName(permissions[i]);
+                if (deniedNames.indexOf(name) < 0) {
+                    deniedNames.append(deniedNames.length() > 0 ? "、" : "").append(name);
+                }
             }
         }
         PermissionCallback callback = granted ? grantedCallback : deniedCallback;
@@ -231,6 +236,9 @@
         deniedCallback = null;
         if (callback != null) {
             callback.onGranted();
+        } else if (deniedNames.length() > 0) {
+            // 页面没有处理拒绝的情况，统一提示用户
+            show("未获得" + deniedNames + "权限，可在系统设置中开启后重试");
         }
     }
 
@@ -251,6 +259,29 @@
         }
     }
 
+    /**
+     * 权限的中文名称，用于提示用户
+     */
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return "所需";
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
     }
